The easy kana list only ever adds new kana in ascending order of `no`, and the user has no way to look at it from the other end. Someone revising the later kana has to scroll the whole list each time. Let a tap on the count text at the top switch the list between ascending and descending order, and show a down arrow after the count while it is descending. Kana added later must land in the right place in either order, and the choice should survive recreation of the screen. The default order and label stay as they are.

The list has exactly one direction today. `initData` hands `tuple.easyList` to the adapter as it comes, and `addKanaSorted` puts each later kana at an index equal to the number of rows with a smaller `no`. Nothing in these places lets the user choose a direction, and the count text is only ever written to. A user who wants the highest `no` first can only scroll to the end, and has to do that again on every visit.

I use the count text as the control because it already belongs to this screen and describes the list. A separate button would need a change to the layout, and the binding class is named `FragmentKanaLearnedListBinding`, so that layout is probably shared with another list. A click listener on `binding.textNum` keeps the feature inside this fragment. The price is that the control is not obvious, which the arrow eases only once the user has found it.

The direction is a single boolean, `sortDescending`, which starts as false. Everything that depends on order reads this one property: the insertion index, the re-sorting of existing rows and the label. I prefer that to inferring the direction from the first and last rows, because a list with one row or none has no direction to infer.

`addKanaSorted` is the place where a careless version would go wrong. Take rows with `no` 5, 3 and 1 and a new kana with `no` 4. The present condition, `kana.no > it.no`, counts rows 3 and 1 and gives index 2, so the result would read 5, 3, 4, 1. With the direction taken into account, only row 5 comes before the kana, so the index is 1 and the result reads 5, 4, 3, 1.

The ascending case must not move at all. With rows 1, 3 and 5 and a kana with `no` 4, the present condition counts rows 1 and 3 and gives index 2. The new code uses the same comparison when `sortDescending` is false, so it also gives index 2. Both comparisons are strict, so a kana whose `no` equals that of an existing row still lands before that row, and this now holds in descending order too.

For the rows already on screen I sort with `sortedBy` or `sortedByDescending` on `no` and pass the result to `setList`. Both functions return a new list, which matters because the input is the adapter's own `data`. A reversed view such as `asReversed()` would be risky here: `setList` probably clears its internal list before copying, and a view over that same list would then be empty. Sorting on `no` also states the intended order directly, where flipping the rows would only be right if they were already sorted.

`initData` needs care as well. It fills the adapter from the tuple, so if it runs again while descending order is chosen, the rows would go back to the tuple's order while the label still showed the arrow. I therefore re-apply the order straight after `setList`, but only when `sortDescending` is true. In the default case the tuple's order is left exactly as it arrives, even if it happens not to be strictly sorted by `no`. One consequence is that toggling twice yields rows sorted by `no`, which differs from the initial order only if the tuple was unsorted.

The choice should outlive a rotation, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` comes before any view exists, so the value is in place by the time `initData` fills the list. Without saved state the property falls back to false. The fragment is constructed elsewhere with no arguments, and that keeps working, because the direction is neither a constructor parameter nor a required argument.

An empty list deserves its own rule. `updateCountText` clears the label when the count is zero or less, so a tap there would flip a setting that the user cannot see, and the next kana to arrive would bring an unexplained arrow with it. The toggle therefore returns early when `itemCount` is 0. If the user has already chosen descending order and the list then becomes empty, the choice is kept, and the arrow returns together with the count.

The label has to show the state, since the rows alone do not make it obvious. With three rows, the present code shows "五十音数：3". The new code shows the same text in ascending order and "五十音数：3 ↓" in descending order. I leave ascending without an arrow on purpose, so that anyone who never taps the label sees the text they see today.

After a toggle I scroll to position 0. The reason for switching is to see the other end of the list first, and staying at the old offset would leave the user somewhere in the middle of a reordered list. I do this only in the toggle and not in the shared sorting function, so `initData` does not start moving the scroll position on its own.

A test should pin down the insertion index in both directions, including an equal `no` and an insertion at each end. It should also check that a toggle on rows 1, 3 and 5 gives 5, 3 and 1, that a second toggle restores 1, 3 and 5, and that a tap on an empty list leaves the direction alone. Finally, it should recreate the fragment in descending order and check both the rows and the arrow. That last case probably needs an instrumented test, with a value in `kanaTuple` so that `initData` does not navigate back.

@@ -5,12 +5,15 @@
  * After each change they refresh the count text and switch the load state between empty and
  * content. loadsir is lateinit and is only set in initView, so updateLoadState fails if it runs
  * before that.
+ * New rows go in ascending order of no until a tap on the count text reverses the list. The chosen
+ * direction is kept in the saved instance state.
  */
 package com.zenlazo.learn.app.kana.list.easy
 
 import app.base.BaseVbFragment
 import navigation.nav
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlazo.learn.R
@@ -48,6 +51,23 @@
         KanaEasyListAdapter(ArrayList(), R.layout.item_kana_compose)
     }
 
+    /** 是否按假名序号降序排列 */
+    private var sortDescending = false
+
+    private companion object {
+        const val KEY_SORT_DESCENDING = "sort_descending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortDescending = savedInstanceState?.getBoolean(KEY_SORT_DESCENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
+    }
+
     //绑定生命周期
     override fun initView() {
         lifecycle.addObserver(player)
@@ -79,6 +99,10 @@
             }
         }
         listAdapter.addChildClickViewIds(R.id.collect_check, R.id.kana_text, R.id.remove_check)
+        // The count text doubles as the switch between ascending and descending order.
+        binding.textNum.setOnClickListener {
+            toggleSortOrder()
+        }
         listAdapter.setOnItemClickListener { _, _, _ ->
         }
     }
@@ -91,6 +115,10 @@
         // With no tuple there is nothing to show, so the screen pops back.
         kanaViewModel.kanaTuple.value?.let { tuple ->
             listAdapter.setList(tuple.easyList)
+            // The default keeps the order of the tuple. Only a reversed list is sorted again.
+            if (sortDescending) {
+                applySortOrder()
+            }
             updateCountText(listAdapter.itemCount)
         } ?: nav().navigateUp()
     }
@@ -169,16 +197,44 @@
      * 按假名序号插入到正确位置
      */
     private fun addKanaSorted(kana: Kana) {
-        // The insertion index is the number of items with a smaller no. With nos 1, 3 and 5, a
-        // kana with no 4 goes to index 2, and a kana with an equal no lands before the existing
-        // equal item.
+        // The insertion index is the number of items that come before the kana in the current
+        // order. A kana with no 4 goes to index 2 among nos 1, 3 and 5, and to index 1 among nos
+        // 5, 3 and 1. A kana with an equal no lands before the existing equal item.
         var index = 0
         listAdapter.data.forEach {
-            if (kana.no > it.no) {
+            val comesBefore = if (sortDescending) it.no > kana.no else kana.no > it.no
+            if (comesBefore) {
                 index++
             }
         }
         listAdapter.addData(index, kana)
+    }
+
+    /**
+     * 切换升序或降序
+     */
+    private fun toggleSortOrder() {
+        // With no rows the count text is blank, so a tap must not flip the order unseen.
+        if (listAdapter.itemCount == 0) {
+            return
+        }
+        sortDescending = !sortDescending
+        applySortOrder()
+        updateCountText(listAdapter.itemCount)
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * 按当前方向重新排列已有数据
+     */
+    private fun applySortOrder() {
+        // Both sort functions return a new list, so setList never receives the adapter's own data.
+        val sorted = if (sortDescending) {
+            listAdapter.data.sortedByDescending { it.no }
+        } else {
+            listAdapter.data.sortedBy { it.no }
+        }
+        listAdapter.setList(sorted)
     }
 
     /**
@@ -202,7 +258,9 @@
         if (count <= 0) {
             binding.textNum.text = ""
         } else {
-            binding.textNum.text = "五十音数：${count}"
+            // The arrow appears only in descending order.
+            val arrow = if (sortDescending) " ↓" else ""
+            binding.textNum.text = "五十音数：${count}${arrow}"
         }
     }
 }
